Stream numbers can only be advanced when the whole value is a number. A shop whose stream number opens with letters, such as A0099, gets an exception at the increment step instead of a next number.

Please let a stream number start with a letter prefix. The prefix should come back unchanged, and the digits at the end should go up by one under the leading-zero rules used today. The 20-character limit should count the prefix too. Values that don't start with a letter must give exactly what they give now, and a prefixed value with no digits at the end should still be rejected.

The increment in getString hands the entire stream_no to new BigDecimal, adds one, and puts leading zeros back in front of the sum. That works while the value is purely numeric. BigDecimal rejects any text that opens with a letter, so a value like A0099 raises NumberFormatException there. In getStreamNo the increment happens directly on the server's stream_no inside the response handling, so the exception surfaces at that point and no next number is produced. Several cost and card screens go through getStreamNo, so the gap is in the shared step and not in any one screen.

The zero handling has the same blind spot. The count covers only the run of zeros at the very start of the text, so for A0099 it would find none even if the number itself could be parsed. Both the count and the arithmetic therefore need to see just the numeric tail. I split the value once at the top of getString into a prefix and a number, take chars from the number, build the BigDecimal from the number, and join the prefix back on when returning. Everything between those points keeps working on digits as it does now.

The delicate decision is where to split. Walking back over trailing digits for every input looks simplest, but it would alter values BigDecimal accepts today: 1.5 currently becomes 2.5, and with a blind split it would become 1.6. Those are unlikely stream numbers, but there is no reason to move them. So I split only when the first character is a letter. BigDecimal never accepts such text, which means every input that yields a result now has an empty prefix and takes the same path with the same output.

Once the value opens with a letter, the prefix is everything before the final run of digits, not just the letters. That lets a value such as A2-0099 keep A2- intact and advance only 0099. Stopping at the first digit instead would leave 2-0099 as the number, which BigDecimal would refuse. I compare against '0' and '9' directly, in keeping with the plain '0' that the zero rule is about.

Two examples. MD0041 throws today; with the split, the prefix is MD, the number is 0041, two zeros are counted, the sum is 42, and the result is MD0042. A0099 also throws today; it becomes A00100, one character longer, because the existing rule keeps both zeros when the carry adds a digit. The plain value 0099 already gives 00100 and continues to do so. I would rather have the prefixed form follow that rule than invent a second one for it.

The limit of 20 needs the prefix in its sum, otherwise a prefixed value could pass the check and still come out too long. Take A, seventeen zeros and 99, which is 20 characters. The sum is 100, and 3 plus 17 plus 1 is 21, so one zero is dropped and the result is again 20 characters. If there are no zeros to drop, the carry still lengthens the value, as it does for plain digits now; I leave that alone because cutting real digits would corrupt the number.

A value such as A01B has no digits at the end, so the number part is empty and BigDecimal throws NumberFormatException, the same kind of failure as today. An empty stream_no is handled before its first character is looked at, and it too ends in that exception. I prefer this to returning the text unadvanced, since that could quietly reuse a stream number.

A test should pin down 0099 to 00100, 000 to 0001 and 1.5 to 2.5 as unchanged, then MD0041, A0099, A2-0099 and the 20-character case, plus the exception for A01B. The callers receive the number as a String, so they probably pass it along untouched, but it is still worth checking that none of them parses it as a number. The comments that speak only of leading zeros also need to mention the prefix.

@@ -3,7 +3,8 @@
  * current stream number and returns it incremented. Each builds its parameters from
  * UserDataUtils.getPar(), adds shop_id, and sends them through a DhNet from BaseActivity.getDhNet
  * with doPostInDialog. Results are handled in NetCallBack.doInUI after the base handling runs.
- * getString does the increment on the digit text while keeping leading zeros.
+ * getString does the increment on the digit text while keeping leading zeros and any prefix that
+ * opens with a letter.
  */
 package cn.oblevio.shop.utils.orderUtils.webservice.impl;
 
@@ -88,8 +89,8 @@
                 super.doInUI(response, transfer);
                 if (response.isSuccess()) {
                     if (callBack != null) {
-                        // stream_no is read as a string so its leading zeros survive into
-                        // getString.
+                        // stream_no is read as a string so its letter prefix and leading zeros
+                        // survive into getString.
                         String stream_no = JSONUtil.getString(response.jSONObj(), "stream_no");
                         int is_enable = JSONUtil.getInt(response.jSONObj(), "is_enable");
                         stream_no = getString(stream_no);
@@ -104,11 +105,18 @@
 
     /**
      * 流水号加一，并保留原有的前导零（总长度不超过20位）
+     * 以字母开头的流水号保留其前缀，只对末尾的数字加一，前缀计入总长度
      */
     public static String getString(String stream_no) {
+        // The prefix is set aside untouched, e.g. MD0041 splits into MD and 0041. It is empty
+        // for a value that does not open with a letter.
+        int numberStart = getNumberStart(stream_no);
+        String prefix = stream_no.substring(0, numberStart);
+        String number = stream_no.substring(numberStart);
+
         // Works on the text so that leading zeros, which BigDecimal drops, can be restored
         // afterwards.
-        char[] chars = stream_no.toCharArray();
+        char[] chars = number.toCharArray();
 
         // Counts only the run of zeros at the start; for an all-zero input such as 000 every char
         // counts, giving 0001.
@@ -121,7 +129,7 @@
             }
         }
 
-        BigDecimal content1 = new BigDecimal(stream_no);
+        BigDecimal content1 = new BigDecimal(number);
         BigDecimal add = content1.add(new BigDecimal(1));
 
         // A carry can lengthen the digits, e.g. 0099 keeps two zeros and becomes 00100, one
@@ -129,14 +137,34 @@
         String string = add.toString();
 
         // Drops only one zero, e.g. eighteen zeros then 99 (20 chars) gives 100 with seventeen
-        // zeros (20 chars); an input with no leading zeros keeps every digit of the sum.
-        if (string.length() + maxZero > 20) {
+        // zeros (20 chars); an input with no leading zeros keeps every digit of the sum. The
+        // prefix counts towards the 20.
+        if (prefix.length() + string.length() + maxZero > 20) {
             maxZero = maxZero - 1;
         }
         for (int i = 0; i < maxZero; i++) {
             string = "0" + string;
         }
-        return string;
+        return prefix + string;
+    }
+
+    /**
+     * 返回末尾数字部分的起始下标；不以字母开头的流水号返回0
+     */
+    private static int getNumberStart(String stream_no) {
+        // BigDecimal never accepts text that opens with a letter, so only such text is split and
+        // every other value is still parsed whole.
+        if (stream_no.length() == 0 || !Character.isLetter(stream_no.charAt(0))) {
+            return 0;
+        }
+
+        // Walks back over the trailing digits, e.g. A2-0099 gives 3; the leading letter always
+        // ends the walk. Without trailing digits the number is empty and BigDecimal rejects it.
+        int start = stream_no.length();
+        while (stream_no.charAt(start - 1) >= '0' && stream_no.charAt(start - 1) <= '9') {
+            start--;
+        }
+        return start;
     }
 
     /**
